The block-content array setter chooses which repeated child to write from a bare number between 0 and 4, and nothing in the class gives those numbers a name. Anyone constructing one has to read the dispatch to learn which value means which child. The dispatch itself is uneven: the custom XML block takes a detour through a separate method, while every other child is written in place. Callers should be able to choose a child by a readable name, and all five should be handled alike. Existing numbers, the paragraph fallback and the exceptions thrown must stay as they are.

The class holds a selector and a bean, and accept switches on the selector to decide which array setter to call. The cases are labelled 0 to 3, and a default branch covers 4 and everything else by writing a paragraph. The meaning of each number can only be recovered by reading the switch in accept, and since the selector is a public constructor argument, that burden falls on whoever builds an instance too. A wrong digit compiles without complaint and shows up, if at all, as a ClassCastException when accept runs.

The second awkward point is selector 2. It calls setCustomXmlBlock, whose comment has to explain that it does the same unbox, cast and set as the inline cases and that reading the field instead of accept's local copy makes no difference. A comment that long defending a difference with no effect suggests the difference should go. The helper is private and accept is where it is used, so folding it back in touches nobody outside the class.

I want named public int constants for the five children, carrying exactly the values 0 to 4. An enum would read better still, but the constructor takes an int and the selector field is a public int, so an enum would need either a second constructor or a break for code that passes numbers. Int constants work as case labels and as arguments to the existing constructor, so a caller can move to the names whenever convenient. I also leave the raw BiConsumer alone: giving it type arguments could stop existing assignments and calls from compiling, and it has nothing to do with this problem.

In accept, every branch begins by casting the key to Integer and unboxing it, so I can do that once before the switch and let each branch hold only its own cast and setter call. The order of failures needs care here. Today the key is converted before the value is cast, in the inline cases because arguments are evaluated left to right, and in the helper because the index line comes first. Converting the key ahead of the switch keeps that order for every selector. The local copies of selector and target can go as well, because both fields are final and reading them directly gives the same values.

Take selector 2 with key 1 and a CTCustomXmlBlock. At present accept enters the helper, which unboxes 1, casts the value and calls setCustomXmlArray(1, block); afterwards the same call is made directly from the switch. With selector 3, a null key and a CTP value, the present code throws NullPointerException while unboxing, before it ever reaches the cast to CTPermStart. The new code also throws NullPointerException, from the unboxing above the switch, so the mismatched value still goes unnoticed.

The fallback deserves to be kept on purpose. A selector such as 9 currently reaches setPArray, and rejecting it would be a change in behaviour that this work does not call for. I give the paragraph selector its own label directly above default, so the known value is visible in the switch and unmatched values still land in the same place. The class comment must change too, since it describes the private helper; it should point to the constants and mention the fallback instead. The constants become something callers can compile against, so their values should be treated as fixed from here on.

A test should pin the number behind each name, then build a setter for each of the five and check that only the matching array element is replaced. It should also cover an unmatched selector writing a paragraph, a wrongly typed value raising ClassCastException, and a null key paired with a wrong value raising NullPointerException. That last case is the one that would catch somebody later moving the key conversion behind the value cast.

@@ -2,8 +2,8 @@
  * Overwrites the element at a given index in one of five repeated children of a block-level
  * structured-document-tag content bean, as a raw BiConsumer of index and new element. The selector
  * set in the constructor picks the array, and accept casts the value to that array's element type
- * before calling the bean's setter. Selector 2 goes through a private helper, while the other
- * cases call the setter inline.
+ * before calling the bean's setter. The public constants name the selector for each child, and any
+ * other selector value falls back to paragraphs.
  */
 package app.docx.adapters;
 
@@ -17,6 +17,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
 public final class SdtContentBlockArraySetter2 implements BiConsumer {
+    /* Selectors for the constructor, one for each repeated child. Callers may pass the plain numbers. */
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 0;
+    public static final int PERM_END = 1;
+    public static final int CUSTOM_XML = 2;
+    public static final int PERM_START = 3;
+    public static final int PARAGRAPH = 4;
+
     public final int selector;
     public final CTSdtContentBlockImpl target;
 
@@ -25,39 +32,28 @@
         this.target = target;
     }
 
-    /**
-     * Performs the same unbox, cast and set as the inline cases, but reads the target field
-     * directly instead of accept's local copy. Both refer to the same final bean, so the result is
-     * identical.
-     */
-    private final void setCustomXmlBlock(Object key, Object value) {
-        int index = (Integer) key;
-        CTCustomXmlBlock block = (CTCustomXmlBlock) value;
-        target.setCustomXmlArray(index, block);
-    }
-
     @Override
     public final void accept(Object key, Object value) {
-        int selector = this.selector;
-        CTSdtContentBlockImpl target = this.target;
+        int index = (Integer) key;
         switch (selector) {
-            case 0:
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
                 // Custom XML move-from range starts take a CTTrackChange value; a value of any
                 // other type throws ClassCastException.
-                target.setCustomXmlMoveFromRangeStartArray(((Integer) key).intValue(), (CTTrackChange) value);
+                target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) value);
                 return;
-            case 1:
-                target.setPermEndArray(((Integer) key).intValue(), (CTPerm) value);
+            case PERM_END:
+                target.setPermEndArray(index, (CTPerm) value);
                 return;
-            case 2:
-                setCustomXmlBlock(key, value);
+            case CUSTOM_XML:
+                target.setCustomXmlArray(index, (CTCustomXmlBlock) value);
                 return;
-            case 3:
-                target.setPermStartArray(((Integer) key).intValue(), (CTPermStart) value);
+            case PERM_START:
+                target.setPermStartArray(index, (CTPermStart) value);
                 return;
-            // Selector 4 and any unmatched value set a paragraph.
+            // Any unmatched selector sets a paragraph too.
+            case PARAGRAPH:
             default:
-                target.setPArray(((Integer) key).intValue(), (CTP) value);
+                target.setPArray(index, (CTP) value);
                 return;
         }
     }
